A crash or ANR report crosses processes as a Parcel, but nothing bounds how large it gets. Stacks for every thread, the message snapshots before an ANR and a long ANR detail text can make it bigger than a binder transaction can carry. Then the report is lost at the moment it matters most. The sending side needs a way to learn how big a report will be once written. It also needs a way to shrink the report, in a fixed order of importance, until it fits a given byte budget. The exception, thread identity and native crash data must survive intact, and the sender must learn whether the report fits.

Today the bean has no notion of its own size. writeToParcel writes every field in a fixed order: a run of strings and longs, then the typed lists through writeTypedList, pendingMessage through writeParcelable, and finally the hand-encoded nativeCrashInfoMap. The CREATOR documentation says plainly that a report is passed in an Intent or Bundle. Whatever is in the lists goes into that transaction whole.

The lists are where the size comes from. allThreadStacktrace holds a stack for every thread in the process. evilMessageBeforeANR and originalMessageBeforeANR are snapshots of the message queue. The ANR path fills evilMessageBeforeANR with addAll from a queue it does not cap here, and anrDetailMessage is assembled from a StringBuilder. None of these has an upper bound. A binder transaction has a hard limit on the buffer, and that buffer is shared with everything else in flight. An ANR in a busy process is exactly the case where all of these are large at once, so the report can fail to cross at the moment it matters most.

I want two things on the bean itself. The first is a way to ask how many bytes writeToParcel produces right now. The second is a way to shrink the report until it fits a budget the caller chooses. Both belong in this class because only this class knows the write order and which parts are expendable.

Measuring is simple and exact. I obtain a Parcel, call writeToParcel on it, read dataSize and recycle it in a finally block. That is measureParcelSize. I considered estimating from string lengths and list sizes instead. But the nested beans write themselves through their own CREATOR-paired writeToParcel, and I should not guess their layout from here. Serializing for real is the only answer that stays correct if those beans change.

The shrinking is trimToParcelSize(int maxBytes). It returns true if the report fits once it is done. A report that already fits comes back untouched after one measurement. A non-positive budget is a caller error, so it throws IllegalArgumentException instead of trimming everything away. The order of sacrifice is a judgment call. originalMessageBeforeANR goes first, then evilMessageBeforeANR, then allThreadStacktrace, and anrDetailMessage is cut last. The message snapshots are context. The other thread stacks matter more for diagnosing an ANR, and the ANR detail text is the core of an ANR report.

Several parts are never touched: threadName and threadId, the size figures, exceptionStackTrace, pendingMessage and nativeCrashInfoMap. They are small next to the lists, and they are what a report is keyed and grouped on. If trimming everything expendable still leaves the report too large, the method returns false. The caller then decides what to do, rather than the bean silently discarding the exception.

For the two message lists I drop from the start, and for the thread stacks from the end. The message lists are probably appended in time order, so the start holds the messages furthest from the ANR. For allThreadStacktrace there is no reason to prefer either end, and keeping the head keeps whatever the collector put first, probably the threads it considered most relevant. I write the direction into each field's comment, so a collector knows which end to put its most important entries at.

Removing one element and measuring the whole report again would serialize the report once per element, possibly hundreds of times during a crash. Instead, trimList measures the report once and takes the excess over the budget. It removes elements one by one, subtracting the estimated cost of each from the excess until it reaches zero or below. Then it measures again. The estimate comes from measureElement: the element's own writeToParcel in a scratch Parcel, plus four bytes for the int marker that writeTypedList puts in front of every element. A null element costs just the marker. If the estimate undershoots, the outer loop measures, sees the report is still too big and removes more. So the result is always checked against a real measurement and not the estimate. The inner loop removes at least one element per outer pass, so the loop ends when the list empties at the latest. A null list simply reports whether the report fits, and the chain moves on to the next part.

The ANR text needs its own loop. Parcel.writeString stores strings as UTF-16, two bytes per char, so an excess of E bytes is about (E + 1) / 2 chars. I keep the beginning and append TRUNCATION_MARKER, so anyone reading the report can tell it was cut. I never keep fewer than MIN_ANR_DETAIL_LENGTH chars of the original text, with one exception: I step back one char rather than split a surrogate pair at the cut. The loop only runs while the text is longer than the minimum plus the marker. Each pass cuts at least the marker length plus one char off the end, so any marker from an earlier pass is always removed, and the length strictly decreases until the condition fails. That rules out the case where the text stops shrinking but the loop keeps going.

An example with numbers. SAFE_PARCEL_BYTES is 256 * 1024, which is 262,144 bytes. Suppose a report measures 420,000 bytes, both message lists and allThreadStacktrace are null, and anrDetailMessage is 200,000 chars. Today that report goes into the transaction at 420,000 bytes. With trimToParcelSize(SAFE_PARCEL_BYTES), the list steps do nothing and the text step computes an excess of (420,000 − 262,144 + 1) / 2 = 78,928 chars. It keeps 200,000 − 78,928 − the marker length chars and adds the marker. That brings the report down by about 157,856 bytes, to roughly the budget, and the loop confirms this by measuring again.

A second example is a report that already measures 100,000 bytes. The first check in trimToParcelSize passes, nothing is removed, and the method returns true. Callers that never call the new methods see no difference at all. No field, default or getter changes, and the Parcel layout that the constructor reads stays exactly as it is, so nothing that reads reports from another process is affected.

What else has to change is mostly documentation. The class comment gains a sentence about size. The CREATOR comment should tell senders to trim before putting a report into an Intent. The comment in writeToParcel should name the per-element marker that measureElement relies on, because if someone ever changes how the lists are written, that estimate has to follow. Probably the crash manager's sending code should call trimToParcelSize with SAFE_PARCEL_BYTES, but that belongs to the caller, not to this class.

A test should pin down the following. measureParcelSize equals the dataSize of a Parcel after writeToParcel. A report under the budget comes back identical. Trimming empties originalMessageBeforeANR before it touches evilMessageBeforeANR, and removes from the head of both. allThreadStacktrace loses entries from the tail. exceptionStackTrace and nativeCrashInfoMap always survive. A trimmed anrDetailMessage ends with TRUNCATION_MARKER and keeps at least MIN_ANR_DETAIL_LENGTH − 1 chars of its original text. An impossible budget returns false without looping forever. A trimmed report still round-trips through the CREATOR.

@@ -4,7 +4,9 @@
  * key-value data. Callers fill the public fields directly. The whole object crosses processes as a
  * Parcel, so the Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them. Nested beans use their own CREATORs, and the map is encoded by hand as a size followed by
- * key and value pairs.
+ * key and value pairs. A binder transaction can only carry a limited number of bytes, so a sender
+ * can measure a report with measureParcelSize and shrink it with trimToParcelSize before it puts
+ * the report into an Intent or Bundle.
  */
 package com.ke.crashly.crash;
 
@@ -24,6 +26,23 @@
 
 public class LJCrashDetailBean implements Parcelable {
 
+    /**
+     * A size budget, in bytes, that leaves headroom below the binder transaction buffer, which is
+     * shared by every transaction in flight in a process.
+     */
+    public static final int SAFE_PARCEL_BYTES = 256 * 1024;
+
+    /**
+     * Appended to anrDetailMessage when trimToParcelSize has cut it short.
+     */
+    public static final String TRUNCATION_MARKER = "\n... [truncated]";
+
+    /**
+     * trimToParcelSize keeps at least this many characters of anrDetailMessage, one fewer if the
+     * cut would otherwise split a surrogate pair.
+     */
+    private static final int MIN_ANR_DETAIL_LENGTH = 1024;
+
     public String threadName;
 
     public long threadId;
@@ -72,16 +91,32 @@
 
     public String logcatFilePath;
 
+    /**
+     * trimToParcelSize drops entries from the end of this list, after both message lists.
+     */
     public ArrayList<LJThreadInfo> allThreadStacktrace;
 
+    /**
+     * The last thing trimToParcelSize shortens. It keeps the beginning of the text and appends
+     * TRUNCATION_MARKER.
+     */
     public String anrDetailMessage;
 
     public PendingMessage pendingMessage;
 
+    /**
+     * trimToParcelSize drops entries from the start of this list, after originalMessageBeforeANR.
+     */
     public ArrayList<EvilMessageEntry> evilMessageBeforeANR;
 
+    /**
+     * trimToParcelSize drops entries from the start of this list before anything else.
+     */
     public ArrayList<OriginalMessage> originalMessageBeforeANR;
 
+    /**
+     * Never touched by trimToParcelSize.
+     */
     public ArrayList<LJExceptionBean> exceptionStackTrace;
 
     public Map<String, String> nativeCrashInfoMap;
@@ -154,7 +189,8 @@
         dest.writeString(netType);
         dest.writeString(logcatFilePath);
         // Each element is written through its own writeToParcel. A null list is written as -1 and
-        // reads back as null.
+        // reads back as null. Every element is preceded by an int marker, which measureElement
+        // counts when it estimates what removing an element saves.
         dest.writeTypedList(allThreadStacktrace);
         dest.writeString(anrDetailMessage);
         // Records the class name and then the content. A null pendingMessage reads back as null.
@@ -183,8 +219,101 @@
     }
 
     /**
+     * Returns the number of bytes that writeToParcel currently produces for this report.
+     */
+    public int measureParcelSize() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Shrinks the report until writeToParcel produces at most maxBytes. The least useful parts go
+     * first: entries from the start of originalMessageBeforeANR, then from the start of
+     * evilMessageBeforeANR, then from the end of allThreadStacktrace, and last the tail of
+     * anrDetailMessage. The thread identity, the sizes, exceptionStackTrace, pendingMessage and
+     * nativeCrashInfoMap are never touched. A report that already fits is left unchanged. Returns
+     * true if the report fits afterwards, and false if it is still larger than maxBytes once
+     * everything that may go is gone.
+     */
+    public boolean trimToParcelSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return measureParcelSize() <= maxBytes
+                || trimList(originalMessageBeforeANR, true, maxBytes)
+                || trimList(evilMessageBeforeANR, true, maxBytes)
+                || trimList(allThreadStacktrace, false, maxBytes)
+                || trimAnrDetailMessage(maxBytes);
+    }
+
+    /**
+     * Removes elements from one end of list until the report fits or the list is empty. Each pass
+     * subtracts the estimated size of every removed element from the measured excess and then
+     * measures again, so the report is serialized only a few times however long the list is.
+     */
+    private boolean trimList(ArrayList<? extends Parcelable> list, boolean fromHead, int maxBytes) {
+        int size = measureParcelSize();
+        if (list == null) {
+            return size <= maxBytes;
+        }
+        while (size > maxBytes && !list.isEmpty()) {
+            int excess = size - maxBytes;
+            while (excess > 0 && !list.isEmpty()) {
+                excess -= measureElement(list.remove(fromHead ? 0 : list.size() - 1));
+            }
+            size = measureParcelSize();
+        }
+        return size <= maxBytes;
+    }
+
+    /**
+     * Estimates how many bytes writeTypedList spends on one element: the int marker it writes in
+     * front of every element, plus the element's own content if it is not null.
+     */
+    private static int measureElement(Parcelable element) {
+        if (element == null) {
+            return 4;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            element.writeToParcel(parcel, 0);
+            return parcel.dataSize() + 4;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Cuts anrDetailMessage down to its beginning plus TRUNCATION_MARKER. writeString stores two
+     * bytes per char, which turns the measured excess into a number of chars to cut. Every pass
+     * removes any earlier marker along with at least one more char, so the loop always ends.
+     */
+    private boolean trimAnrDetailMessage(int maxBytes) {
+        int size = measureParcelSize();
+        while (size > maxBytes && anrDetailMessage != null
+                && anrDetailMessage.length() > MIN_ANR_DETAIL_LENGTH + TRUNCATION_MARKER.length()) {
+            int excessChars = (size - maxBytes + 1) / 2;
+            int keep = Math.max(MIN_ANR_DETAIL_LENGTH,
+                    anrDetailMessage.length() - excessChars - TRUNCATION_MARKER.length());
+            // do not split a surrogate pair
+            if (Character.isHighSurrogate(anrDetailMessage.charAt(keep - 1))) {
+                keep--;
+            }
+            anrDetailMessage = anrDetailMessage.substring(0, keep) + TRUNCATION_MARKER;
+            size = measureParcelSize();
+        }
+        return size <= maxBytes;
+    }
+
+    /**
      * Rebuilds a report through the protected Parcel constructor, for example when one is passed
-     * in an Intent or Bundle. newArray only allocates an array of nulls.
+     * in an Intent or Bundle. newArray only allocates an array of nulls. The sending side should
+     * call trimToParcelSize first, so that a large report does not make the transaction fail.
      */
     public static final Creator<LJCrashDetailBean> CREATOR = new Creator<LJCrashDetailBean>() {
         @Override
